When the message bundle for the customizer harness cannot be loaded, every message collapses into the same sentence saying the bundle file is missing. The caller then prints that sentence in place of, say, a bad-filename error or an error count, and nothing tells the user which message was meant or which file, option or count it concerned. When the bundle is missing, the text should keep the current sentence and also name the message key and any arguments the caller supplied. That way a broken installation still produces diagnostics someone can act on.

Every public accessor in this class goes through the private msg(String, Object[]) overload, which calls msg(String, String, Object[]) with the static bundle name. That method loads the bundle on first use. If the load throws, the catch block returns a fixed string, "Error: file '" plus the static fileName plus "' is missing.", and drops both key and args. The result is that bad_filename("foo.txt"), error_count(5), invalid_option("-xyz") and customized() all return exactly the same text when the bundle is absent.

That hurts most in exactly the situation where things are already going wrong. The harness passes these strings to error(...) and wraps them in JSError and Info log entries. With the bundle missing, the log fills with identical lines, and a run that failed on a bad file name looks no different from one that merely reports its error count. The information needed for a useful message is already at hand inside msg: the key and the argument array are in scope in the catch block. They are simply thrown away.

The smallest change that fixes this is to keep the fallback sentence word for word and append the message key and a rendering of the arguments. I keep the original prefix on purpose. Anything that already recognises the missing-bundle text, whether a person reading logs or a search through them, still finds it. The new part only adds information after it.

I considered building the fallback with java.text.MessageFormat and an English copy of each pattern. That would mean duplicating the whole message catalog in code, and it would drift from the bundle. It would also go against the comment saying the text is built in code because the bundle is what failed. Naming the key is enough: m11 or m9 can be looked up in the catalog, and the arguments carry the concrete values. I also decided against touching MessageStyle. It belongs elsewhere in the program, and its format method is only reached after the bundle has loaded, so it cannot help here.

The rendering goes into a small private helper next to msg, built with a StringBuffer in the file's older style. It appends the existing sentence, then " Message key: " and the key. If the argument array is non-null and non-empty, it appends ", arguments: " followed by each argument separated by ", ". It finishes with a full stop. Each argument goes through String.valueOf, so a null argument prints as "null" and cannot throw. That matters because the fallback must never fail the caller, which is the promise the class comment makes. The shared noargs array has length zero, so messages without placeholders get no argument part. A null array is handled the same way, even though no accessor passes one today. Like the old code, the helper names the static field CustomizerHarnessErrors.fileName explicitly rather than the shadowing parameter, so the text stays the same whichever overload was used.

Two examples, assuming the bundle is missing. Today bad_filename("foo.txt") returns "Error: file 'sqlj.mesg.CustomizerHarnessErrorsText' is missing." Afterwards it returns "Error: file 'sqlj.mesg.CustomizerHarnessErrorsText' is missing. Message key: m11, arguments: foo.txt." error_count(5) goes from the same bare sentence to "... is missing. Message key: m9, arguments: 5.", because the boxed Integer prints as 5. customized() becomes "... is missing. Message key: m12." with no argument part.

One edge case is error_count(0). With the bundle present, the choice pattern gives an empty string. With the bundle missing, the old code already returned a non-empty sentence, and the new code returns a non-empty sentence that ends in "arguments: 0.". So a caller that tests for an empty count string behaves the same as before in both cases. I note this in the comment on error_count so nobody assumes the empty-on-zero rule holds without the bundle. cannot_delete and cannot_rename call getPath before msg is reached, so their arguments are already strings and print as paths.

Nothing changes when the bundle loads. The try block, the lazy and unsynchronized assignment, and the call to MessageStyle.format stay exactly as they are. Since bundle stays null after a failure, every later call retries the load and, on failure again, produces its own keyed fallback. That is the existing retry behaviour, and it now carries per-message detail.

A few comments have to follow the new behaviour. The class comment says only that the methods do not throw on a missing bundle; it should also say what the fallback contains. The comment on fileName says a mismatch makes every lookup "fall through to the 'missing' text", and should now say that this text names the key. The comment inside the catch block should mention the key and arguments. The note on the forwarding overload can say that every accessor shares the fallback as well as the bundle name. No public signature changes, and every caller compiles and behaves as it does today whenever the bundle is present.

A test should point the load at a base name that does not exist, or otherwise make loading fail. It should then check that bad_filename("foo.txt") returns the exact keyed text above, and that customized() has no argument part. It should check that cannot_rename with a File "a.tmp" and "b.ser" lists both values in that order, and that a null String argument yields "null" instead of an exception. A second test with the real bundle should confirm that error_count(0) is still empty and error_count(5) is still "5 errors".

@@ -6,7 +6,9 @@
 /**
  * Static accessors that each return one localized harness message, looked up by key in the
  * CustomizerHarnessErrorsText bundle. The methods only build strings; none of them throws on a
- * missing bundle.
+ * missing bundle. When the bundle cannot be loaded, each accessor returns an English fallback that
+ * names the missing bundle, the message key and any arguments, so the caller can still tell which
+ * message was meant.
  */
 public class CustomizerHarnessErrors
 {
@@ -17,7 +19,8 @@
   static private ResourceBundle bundle;
   /**
    * Base name of the bundle class, given as a fully qualified name; it must match the package and
-   * class name of CustomizerHarnessErrorsText or every lookup falls through to the "missing" text.
+   * class name of CustomizerHarnessErrorsText or every lookup falls through to the "missing" text,
+   * which then names only the message key and arguments instead of the localized message.
    */
   static private final String fileName = "sqlj.mesg.CustomizerHarnessErrorsText";
   /**
@@ -40,8 +43,8 @@
         bundle = MessageStyle.getBundle(fileName);
       } catch (Exception e) {
         // This text is built in code rather than from the bundle, because the bundle is what
-        // failed to load.
-        return "Error: file '" + CustomizerHarnessErrors.fileName + "' is missing.";
+        // failed to load. It keeps the key and arguments so the message is not lost entirely.
+        return missingBundleText(key, args);
       }
     }
     // Key lookup and argument substitution are left to MessageStyle, which is given both the base
@@ -50,7 +53,35 @@
   }
 
   /**
-   * All public accessors go through this overload, so they all share the one bundle name.
+   * Builds the text returned when the bundle cannot be loaded. It starts with the same sentence as
+   * before, then names the message key and, if there are any, the message arguments, so that a
+   * caller still learns which message was meant and with which values.
+   */
+  static private String missingBundleText(String key, Object[] args) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("Error: file '");
+    buf.append(CustomizerHarnessErrors.fileName);
+    buf.append("' is missing.");
+    buf.append(" Message key: ");
+    buf.append(key);
+    // The shared noargs array and a null array both leave the argument part out.
+    if (args != null && args.length > 0) {
+      buf.append(", arguments: ");
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        // String.valueOf renders a null argument as "null" rather than failing.
+        buf.append(String.valueOf(args[i]));
+      }
+    }
+    buf.append(".");
+    return buf.toString();
+  }
+
+  /**
+   * All public accessors go through this overload, so they all share the one bundle name and the
+   * same keyed fallback text when that bundle is missing.
    */
   static private String msg(String key, Object[] args) {
     return msg(CustomizerHarnessErrors.fileName, key, args);
@@ -122,7 +153,8 @@
 
    /**
     * The count is boxed for MessageFormat. The m9 pattern is a choice format: 0 gives an empty
-    * string, 1 gives "1 error", and 2 or more gives "N errors", so 5 prints "5 errors".
+    * string, 1 gives "1 error", and 2 or more gives "N errors", so 5 prints "5 errors". Without the
+    * bundle, the fallback text is never empty; it names m9 and the count, even for 0.
     */
    static public String error_count(int count) {
     return msg("m9", new Object[] {new Integer(count)});
